Loading normalized data by a list of IDs always returns the entities in one fixed order, so the sequence the caller asked for is lost. Code that already holds a session should also be able to get them back in the requested order. Existing lookups must keep their current order.

The lookup by IDs finishes by sorting its result in place with EntityComparator, and the comment above the sort says outright that the order does not follow the requested IDs. That suits callers wanting a stable listing, but the sequence of the list passed in carries no weight. ScatterParametersPage passes a list called selectedIDs, so a chosen order probably means something to some callers, and today they would have to rebuild it themselves.

Asking for 42, 7, 19 and asking for 19, 42, 7 currently give the same sequence, whichever one EntityComparator decides. With the new findNormalizedDataInRequestedOrder, the first request gives 42, 7, 19 and the second gives 19, 42, 7, provided all three rows exist. I leave the existing sort alone because DataCubeTransformer also uses that lookup and may depend on its order. A separate method keeps the choice explicit at the call site.

The new method reuses the existing lookup and then sorts again by each entity's position in the requested list. It takes the ID from session.getIdentifier, which works because the entities have just been loaded in that same session. That is also why I offer it only for a caller's session: the method needs the session to stay open while sorting, and the header already promises that such methods leave it open. Finding positions with indexOf is quadratic-like work for long lists, but a hand-picked selection should be short, and a position map would add code for little gain.

An ID that appears twice counts at its first position, since indexOf stops there. An ID without a row should simply be absent from the result, though that rests on findAllByIDs and still has to be checked. A test should request the same IDs in two different sequences and expect each sequence back, include a repeated ID, and confirm that the existing lookup still returns one order for both. The header comment mentions only a fixed order, so it has to cover the requested one too.

@@ -1,8 +1,8 @@
 /*
  * Helpers for NormalizedData entities stored through Hibernate: attaching treatment groups to
  * their lanes, checking merge completeness, deleting unassigned rows, and loading by ID in a fixed
- * order. Methods that take a Session work in the caller's session and leave it open. The others
- * open their own session from ServiceFactory and close it before returning.
+ * order or the requested one. Methods that take a Session work in the caller's session and leave it
+ * open. The others open their own session from ServiceFactory and close it before returning.
  */
 package com.lorrivik.services.util;
 
@@ -14,6 +14,7 @@
 import com.lorrivik.services.ServiceFactory;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -91,4 +92,20 @@
         Collections.sort(normalizedDataList, new EntityComparator());
         return normalizedDataList;
     }
+
+    public static List<NormalizedData> findNormalizedDataInRequestedOrder(final List<Long> normalizedDataIDs, final Session session) {
+        final List<NormalizedData> normalizedDataList = findNormalizedDataByIDs(normalizedDataIDs, session);
+        // Sorts by position in the requested IDs; an ID given twice counts at its first position.
+        Collections.sort(normalizedDataList, new Comparator<NormalizedData>() {
+            @Override
+            public int compare(NormalizedData first, NormalizedData second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(NormalizedData normalizedData) {
+                return normalizedDataIDs.indexOf(session.getIdentifier(normalizedData));
+            }
+        });
+        return normalizedDataList;
+    }
 }
